Every API call can block its worker thread indefinitely. The client is built with empty parameters, so nothing limits how long it waits to connect or for the next bytes. There is also no way to stop a call the app no longer needs.

When a body read fails or the stream ends early, the partial text comes back as if it were a complete response.

Each call should finish within bounded time. The app should be able to adjust those limits and to cancel every request in flight. A call should return either the whole body or fail with an exception, never a truncated string.

Today sendRequest builds a DefaultHttpClient from an empty BasicHttpParams, and its own comment says the library's default settings apply. For this HttpClient, those defaults mean no connect timeout and no socket read timeout. A server that accepts the connection and then goes quiet therefore keeps the worker thread in execute or in a read for as long as the socket stays open. The class javadoc already tells callers they must use a worker thread. It says nothing about that thread possibly never coming back, and nothing in the class lets anyone stop it.

The second weakness is in readEntity. It sizes both its buffer and its chunk from the declared content length, reads chars through an InputStreamReader, and catches IOException, IllegalStateException and UnsupportedEncodingException only to log them. Whatever was appended before the failure is returned. If the stream simply ends early, the loop stops on -1 and returns the same partial text. The moment I add read timeouts, a timeout in the middle of a body would land in exactly that catch and come back to UserApi as a truncated JSON string. So bounding the time and making the body complete-or-fail are the same job. Without the second, the first produces silently corrupted results.

I want three limits. A connect timeout and a socket timeout go on the params in sendRequest through HttpConnectionParams, the same library the file already uses. A per-read timeout alone does not bound a request, though. A server that sends a byte every twenty seconds never lets a single read time out. For the overall limit I schedule a TimerTask on one shared daemon Timer. When the total time runs out, it aborts the HttpGet, whether the request is waiting for the status line or reading the body. Connecting is bounded by the connect timeout either way.

Abort is the right lever because executeGet already calls mHttpGet.abort() in its finally. Aborting closes the underlying connection, which unblocks a read that is stuck in the socket. I considered running the request on an executor and waiting on a Future with a timeout. That only releases the waiting thread; the worker stays stuck on I/O, and interrupting a thread does not unblock a socket read. Checking elapsed time inside the read loop fails for the same reason, since it cannot fire while a read is blocked.

Cancellation reuses the same mechanism. executeGet registers its HttpGet in a static set before the request goes out and removes it in finally, alongside cancelling its deadline task. A new public method takes a snapshot of that set under its monitor and schedules the aborts on the Timer thread. Apps usually cancel from the main thread, and closing sockets there is I/O I would rather keep off it. Because of the snapshot, requests started after the call are not touched. A public setter replaces the three limits for requests started afterwards. It rejects zero and negatives, because the library treats 0 as no limit at all. The values are volatile ints, and sendRequest and executeGet read them a moment apart. So a request starting at the very instant of a change may combine old and new values, which is harmless.

Any abort path must never yield a body that looks complete. After readEntity returns, executeGet cancels the deadline task and then checks mHttpGet.isAborted(). If a watchdog or cancel abort made the stream look like a clean end, it throws an IOException. That exception goes to the existing catch, which logs it and rethrows it wrapped through sneakyThrow. Cancelling the deadline before the check narrows the window in which a request that had just finished is failed by its own watchdog.

A cancel that races with completion can still fail a request whose body was already in. I accept that, since the caller asked for the cancel. The registration ends in finally on every path, so a later cancel only aborts requests that are still between start and end. Aborting a finished request would be harmless anyway, because finally already aborts it.

readEntity becomes a byte reader that throws IOException. It reads fixed 8192-byte chunks into a ByteArrayOutputStream, closes the content stream in a finally, compares the byte count with the declared length, and decodes the whole body as UTF-8 at the end. Counting bytes matters because the declared length is in bytes while the old code counted chars, so only a byte count can show that the body was cut short. Decoding the complete array at once keeps multi-byte characters intact across chunk boundaries, and malformed bytes still become replacement characters, as they did through InputStreamReader. A failed close is only logged, because by then the body is either complete or a read failure is already on its way out.

Take a declared length of 523 where the connection delivers 300 bytes and then ends. Today the loop sees -1 and returns the decoded 300 bytes as the result. With the new lines, readEntity throws "response body ended after 300 of 523 declared bytes", and the caller receives an exception. A declared length of 0 reads nothing, passes the check and returns "", the same as today. A declared length of -1 still means unknown length and skips the check. The preallocation now follows the declared length only up to eight chunks, so a large declared length no longer sizes a buffer on its own.

Now take a server that connects and never answers. Today the call hangs for as long as the socket stays open. With the new lines, the read times out after 30000 ms and the call fails through the sneakyThrow path. A server that trickles bytes slowly enough to avoid that limit is aborted by the watchdog at 60000 ms, and the isAborted check or the read's IOException turns that into an exception as well.

The watchdog is a single thread, so an exception escaping a task would kill it along with every later deadline. The aborts therefore go through a helper that catches RuntimeException and only logs it. A slow abort would delay later deadlines on that thread, but an abort only closes a socket, so I expect that to be short.

Callers keep their signatures. Every UserApi line, such as ApiClient.getApkVersion() or ApiClient.changePassword(...) assigned to a String result, still compiles and still gets the body on success. What changes for them is that a stalled request, a cut-short body or a cancelled request now arrives as an exception instead of a hang or a truncated string. Network failures already reach them through that same wrapped exception. The header comment, the class javadoc and the sendRequest comment all describe unlimited waits or base as the only shared state, so all three need mending. InputStreamReader leaves the imports, and the java.util collections, Timer, TimerTask, ByteArrayOutputStream, InputStream and HttpConnectionParams come in.

Tests should cover the following. An entity whose declared length exceeds its bytes throws. Bodies with length -1 and length 0 come back whole and empty respectively. A multi-byte character straddling the 8192-byte boundary decodes correctly. A local server that never responds makes the call fail after the read timeout. Calling cancel while a request is blocked makes that call throw, while a call started afterwards succeeds. The setter rejects 0 for each argument.

@@ -2,31 +2,73 @@
  * Sends GET requests to a remote service and hands back each response body as a raw string. Each
  * public method builds one endpoint URL by appending its path and query to base. Some user-typed
  * values go through encode first and the rest are inserted as given. sendRequest then adds a fixed
- * loginChannel parameter, creates a fresh DefaultHttpClient and passes the URL to executeGet,
- * which sets headers, runs the request and reads the body through readEntity. The only shared
- * state is base, so calls are independent of each other and may come in any order.
+ * loginChannel parameter, creates a fresh DefaultHttpClient with connect and read timeouts and
+ * passes the URL to executeGet, which sets headers, runs the request under an overall deadline and
+ * reads the complete body through readEntity. Besides base, the only shared state is the set of
+ * requests in flight and the timeout settings, which exist so requests can be bounded and
+ * cancelled; apart from that, calls are independent of each other and may come in any order.
  */
 package ct.bestone.fb.api;
 
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 
 /**
  * Every method blocks the calling thread on network I/O, and Android throws
  * NetworkOnMainThreadException for network access on the main thread, so callers need a worker
- * thread.
+ * thread. The wait is bounded: connecting, each read and the request as a whole have time limits,
+ * and cancelAllRequests ends every request in flight early with an exception.
  */
 public final class ApiClient {
+      /**
+       * Time allowed to open a connection, in milliseconds.
+       */
+      private static volatile int connectTimeoutMillis = 15000;
+
+      /**
+       * Longest wait for each further piece of a response once connected, in milliseconds.
+       */
+      private static volatile int readTimeoutMillis = 30000;
+
+      /**
+       * Longest time a whole request may take, from sending to the last byte of the body, in
+       * milliseconds. When it runs out the watchdog aborts the request wherever it is.
+       */
+      private static volatile int totalTimeoutMillis = 60000;
+
+      /**
+       * Size of each read from the response body, in bytes.
+       */
+      private static final int READ_CHUNK = 8192;
+
+      /**
+       * Requests between their start and their end, so that cancelAllRequests can find them from
+       * another thread. Every access holds its monitor.
+       */
+      private static final Set<HttpGet> inFlight = new HashSet<HttpGet>();
+
+      /**
+       * Single daemon thread that runs deadline aborts and cancellations; as a daemon it never
+       * keeps the process alive.
+       */
+      private static final Timer watchdog = new Timer("ApiClient-watchdog", true);
+
       /**
        * Prefix for every endpoint; callers append relative paths with no slash of their own, so
        * this value has to end with "/".
@@ -113,11 +155,27 @@
                 // "a b" after encode survives as "a%20b", while an unencoded "a b" arrives as
                 // "ab".
                 String path = url.replace(" ", "");
-                HttpGet mHttpGet = new HttpGet(path);
+                final HttpGet mHttpGet = new HttpGet(path);
                 // Log only the endpoint; the query carries passwords and signs
                 int queryStart = path.indexOf('?');
                 Log.d("API", "do the getRequest,url=" + (queryStart >= 0 ? path.substring(0, queryStart) : path));
                 String json = null;
+                // Registered before the request goes out, so cancelAllRequests reaches it from the
+                // first moment to the last.
+                synchronized (inFlight) {
+                     inFlight.add(mHttpGet);
+                }
+                // The watchdog aborts the request when the total time runs out, whether it is
+                // waiting for the status line or reading the body; connecting is bounded by the
+                // connect timeout in any case. The read timeout alone cannot do this, since a
+                // server that sends a byte now and then never lets a single read time out.
+                TimerTask deadline = new TimerTask() {
+                     @Override
+                     public void run() {
+                          abortQuietly(mHttpGet);
+                     }
+                };
+                watchdog.schedule(deadline, totalTimeoutMillis);
                 try {
                      mHttpGet.setHeader("User-Agent", "Mozilla/4.5");
                      // Every caller passes the same literal, so this header has the same value on
@@ -131,6 +189,14 @@
                      // The body is read fully inside the try, before finally runs abort, so abort
                      // cannot cut off a response that is still being read.
                      json = readEntity(response.getEntity());
+                     // The deadline is cancelled as soon as the body is in, and the request is then
+                     // checked: an abort by the watchdog or by cancelAllRequests can make the
+                     // stream look as if it simply ended, and such a body is never returned as if
+                     // it were complete.
+                     deadline.cancel();
+                     if (mHttpGet.isAborted()) {
+                          throw new IOException("request aborted before the response was complete");
+                     }
                 } catch (Exception e) {
                      Log.e("API", e.getMessage());
                      // The cause is wrapped in a checked Exception and rethrown through
@@ -139,6 +205,13 @@
                      // only, because sneakyThrow never returns.
                      throw sneakyThrow(new Exception(e));
                 } finally {
+                     // The deadline and the registration end with the request, whichever way it
+                     // ends, so later deadlines and cancellations only reach requests that are
+                     // still running.
+                     deadline.cancel();
+                     synchronized (inFlight) {
+                          inFlight.remove(mHttpGet);
+                     }
                      // Runs on both success and failure and releases the connection held by this
                      // request.
                      mHttpGet.abort();
@@ -148,40 +221,42 @@
                 return json;
            }
       
-           private static String readEntity(HttpEntity httpEntity) {
-                // The declared content length sets both the buffer and the chunk size. For
-                // example, a body of 523 bytes gives 523-char chunks, and a length of 0 makes read
-                // return 0, so the loop exits at once with an empty string.
-                int len = (int) httpEntity.getContentLength();
-                if (len < 0) {
-                     // A negative length means the length is unknown, so reading falls back to
-                     // 10000-char chunks.
-                     len = 10000;
+           private static String readEntity(HttpEntity httpEntity) throws IOException {
+                // The declared content length is in bytes, so the body is collected as bytes and
+                // only checked against it; reading always uses READ_CHUNK-byte chunks. A negative
+                // length means the length is unknown, and then no check is possible. A length of
+                // 0 reads nothing and returns an empty string.
+                long declared = httpEntity.getContentLength();
+                ByteArrayOutputStream body = new ByteArrayOutputStream(
+                          declared > 0 && declared <= READ_CHUNK * 8 ? (int) declared : READ_CHUNK);
+                InputStream in = httpEntity.getContent();
+                try {
+                     byte[] chunk = new byte[READ_CHUNK];
+                     int n;
+                     // Each read blocks for at most the read timeout. A timeout, a reset
+                     // connection or an abort surfaces as an IOException and leaves this method,
+                     // so a partial body is never returned.
+                     while ((n = in.read(chunk)) != -1) {
+                          body.write(chunk, 0, n);
+                     }
+                } finally {
+                     try {
+                          in.close();
+                     } catch (IOException e) {
+                          // The body is already complete or a read failure is already on its way
+                          // out, so a failed close is only logged.
+                          Log.w("API", "closing the response body failed");
+                     }
                 }
-                StringBuffer stringBuffer = new StringBuffer(len);
-                try {
-                     InputStreamReader reader = new InputStreamReader(
-                                httpEntity.getContent(), "UTF-8");
-                     char[] tmp = new char[len];
-                     int i;
-                     // The loop ends when read returns -1 at end of stream. It can return 0 only
-                     // when len is 0.
-                     while ((i = reader.read(tmp, 0, len)) > 0) {
-                          // Appends only the i chars actually read, so stale data from earlier,
-                          // longer chunks in tmp is never copied.
-                          stringBuffer.append(tmp, 0, i);
-                     }
-                } catch (UnsupportedEncodingException e) {
-                     // Read errors are only logged, and whatever was appended before the failure
-                     // is returned, so a broken read shows up as a truncated or empty string
-                     // rather than an exception.
-                     Log.e("API", e.getMessage());
-                } catch (IllegalStateException e) {
-                     Log.e("API", e.getMessage());
-                } catch (IOException e) {
-                     Log.e("API", e.getMessage());
+                if (declared >= 0 && body.size() < declared) {
+                     // A connection that closes early can look like a normal end of stream, so the
+                     // byte count is the only sign that the body was cut short.
+                     throw new IOException("response body ended after " + body.size() + " of "
+                                + declared + " declared bytes");
                 }
-                return stringBuffer.toString();
+                // Decoding the whole body at once keeps multi-byte UTF-8 characters intact across
+                // chunk boundaries; malformed bytes become replacement characters as before.
+                return body.toString("UTF-8");
            }
       
       
@@ -398,10 +473,32 @@
            // "...userLogout.do?userId=7&sign=s&loginChannel=F1100".
            url = url + "&loginChannel=F1100";
            BasicHttpParams httpParameters = new BasicHttpParams();
-           // A new client with empty parameters is built for every call, so no connections or
-           // cookies carry over between requests, and the library's default settings apply.
+           // With empty parameters the library waits without limit, both to connect and for every
+           // read, so a server that never answers would hold the worker thread for good. Both
+           // limits are therefore set on every new client.
+           HttpConnectionParams.setConnectionTimeout(httpParameters, connectTimeoutMillis);
+           HttpConnectionParams.setSoTimeout(httpParameters, readTimeoutMillis);
+           // A new client is built for every call, so no connections or cookies carry over between
+           // requests; apart from the two limits the library's default settings apply.
            DefaultHttpClient httpClient = new DefaultHttpClient(httpParameters);
            return executeGet(url, seeId, httpClient);
+      }
+      
+      /**
+       * Sets the limits, in milliseconds: connectMillis to open the connection, readMillis to wait
+       * for each further piece of the response, and totalMillis for the whole request from sending
+       * to the last byte of the body. Requests started after this returns use the new values; a
+       * request already past its start keeps the ones it began with. Every value must be positive,
+       * because the library treats 0 as no limit at all.
+       */
+      public static void setTimeouts(int connectMillis, int readMillis, int totalMillis) {
+           if (connectMillis <= 0 || readMillis <= 0 || totalMillis <= 0) {
+                throw new IllegalArgumentException("timeouts must be positive: " + connectMillis
+                          + ", " + readMillis + ", " + totalMillis);
+           }
+           connectTimeoutMillis = connectMillis;
+           readTimeoutMillis = readMillis;
+           totalTimeoutMillis = totalMillis;
       }
       
         public static String browseLegalinfor(String userId,String sign,String legalinforId) {
@@ -442,6 +539,37 @@
         public static String deleteMyQuestionLaw(String userId,String sign,String quizId) {
            String url = base + String.format("quizlaw/myQuestionLawDel.do?userId=%s&sign=%s&quizId=%s",userId,sign,quizId);
            return sendRequest(url,"seeid");
+      }
+
+      /**
+       * Aborts every request that is in flight on any thread. Each affected call fails with an
+       * exception, just as it would on a network error, and never returns a partial body. Calls
+       * started afterwards are not affected. The aborts run on the watchdog thread, so calling
+       * this from the main thread does no network work there.
+       */
+      public static void cancelAllRequests() {
+           final HttpGet[] running;
+           synchronized (inFlight) {
+                running = inFlight.toArray(new HttpGet[inFlight.size()]);
+           }
+           watchdog.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                     for (HttpGet request : running) {
+                          abortQuietly(request);
+                     }
+                }
+           }, 0);
+      }
+
+      // Runs on the watchdog thread, where an escaping exception would end the thread and with it
+      // every later deadline, so failures are only logged.
+      private static void abortQuietly(HttpGet request) {
+           try {
+                request.abort();
+           } catch (RuntimeException e) {
+                Log.w("API", "aborting a request failed", e);
+           }
       }
 
       // Throws a checked exception without declaring it
